When a list row is reused for a position whose module is null, it keeps showing the previous module's name and goods. Tapping a cell in that stale grid still opens the old module's good. Grid taps are also fragile. A position outside the goods list, or an entry that is not a good, makes the tap throw instead of doing nothing.

Every row should reflect only the module at its own position. A null module should give an empty row with no goods and no tappable cells. A tap should open a detail screen only for a real good. The statement should still be read at tap time.

Today getItemView reuses a ModuleViewHolder and sets the theme line color on every bind. It then does all the real binding inside a single `if (null != moduleEntity)` block. That block installs a fresh anonymous OnItemClickListener that captures the module's raw goods list. It also builds a new GoodsAdapter and sets the module name. When moduleEntity is null, nothing in the row except the theme line is touched. The comment above the block says so openly: a recycled row keeps its previous name, grid and click handler. That is the stale-row problem. The captured listener from the earlier bind still points at the earlier module's goods, so a tap on such a row opens a good that does not belong to this position.

The tap handler has a second weakness. It checks only that goods is non-null and that `goods.get(itemPosition)` is non-null. Then it casts the element to GoodsEntity. An itemPosition at or past goods.size() makes `get` throw IndexOutOfBoundsException before the null check can help. Because the list is raw, an element of another type makes the cast throw ClassCastException. Both of these crash the tap instead of simply opening nothing.

I want the row's state to live in one place that every bind overwrites. I will move the click handling into ModuleViewHolder itself, which becomes an AdapterView.OnItemClickListener with a `goods` field. The listener is set once, when the row is inflated. On each bind the holder's goods is replaced, and the tap reads whatever goods the row holds at that moment. ModuleViewHolder is already a non-static inner class, so it can reach context and statement exactly as the anonymous listener did. The statement is still read at tap time, so setStatement called after binding keeps working and the file's header comment stays true.

I considered keeping the anonymous listener and adding an else branch that calls `setOnItemClickListener(null)` and clears the name. That would fix the stale handler, but it still allocates a listener per bind and leaves the goods split between a captured local and the grid's adapter. A field on the holder makes "what this row shows" and "what this row reacts to" the same piece of state. That is the property the bug violated.

The binding itself splits into two private methods. bindModule stores the goods on the holder, builds the new GoodsAdapter as before, makes the grid visible and sets the name. clearModule sets holder.goods to null, clears the name with `setText(null)` and hides the grid with View.GONE. I hide the grid rather than giving it an empty adapter. I do not know how GoodsAdapter.setItems treats a null list, and hiding needs no assumption about it. Because clearModule hides the grid, bindModule must set it back to View.VISIBLE. Otherwise a row that once showed a null module would stay gridless after it is recycled for a real one. The per-bind GoodsAdapter stays, along with its comment, since that part already behaves correctly.

The new onItemClick returns early when goods is null or itemPosition falls outside `0 <= itemPosition < goods.size()`. It then fetches the element once and opens the detail only if the element is an instance of GoodsEntity. The instanceof test rejects null too, so the old "null entry opens nothing" behaviour stays. openGoodsDetail is unchanged apart from moving into the holder. It still puts "goods_id" and "statement" under the same literal keys, and the detail activity probably reads those keys, so they must not change.

Take an example. A row shows module "Hot" with four goods, and is then recycled for a position whose module is null. Under the present lines it still reads "Hot", still shows four cells, and tapping cell 1 opens the second "Hot" good. Under the new lines, the name is empty and the grid is gone, and the holder's goods is null, so no tap can open anything. When that same row is later bound to a module with two goods, the grid becomes visible again with two cells.

A second example is a module whose goods list has two entries, where the grid reports a tap at position 2. That can probably happen if the grid view pads its last line with filler cells. Today `goods.get(2)` throws IndexOutOfBoundsException. With the new lines the bounds check returns quietly. Likewise, an entry that is not a GoodsEntity throws ClassCastException today and is simply ignored afterwards.

Callers see no change in the public surface: setStatement and the inherited item handling stay as they are. The only visible differences are the ones the task asks for. A null module now gives a blank, inert row instead of a stale one, and bad taps no longer crash. The comment about null modules skipping binding becomes false, so I replace it with one that says the row is cleared. The note about the raw list being cast only on tap moves next to the holder's goods field, where it still applies.

A test should bind a row to a module and then rebind the same convertView to a null module. It should assert that the name is empty, that the grid is GONE, and that invoking the holder's onItemClick starts no activity. It should then bind a real module again and check that the grid is VISIBLE and that a tap passes that module's goods_id. Further cases should cover a tap at goods.size(), a tap at a negative position and a list holding a non-GoodsEntity element, all of which must open nothing. One more case should call setStatement after binding and check that the intent carries the new statement.

@@ -37,6 +37,8 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.module_name);
             holder.gridView = (LineGridView) convertView.findViewById(R.id.gv);
             holder.themeLine = convertView.findViewById(R.id.line_theme);
+            // One listener per row; it reads whatever goods the row holds at tap time.
+            holder.gridView.setOnItemClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ModuleViewHolder) convertView.getTag();
@@ -44,47 +46,65 @@
         // The theme color is read again on every bind, not cached.
         holder.themeLine.setBackgroundColor(ActivityUtils.getThemeColor(context));
         ModuleLoopEntity moduleEntity = items.get(position);
-        // A null module skips all binding, so a recycled row keeps its previous name, grid and
-        // click handler.
         if (null != moduleEntity) {
-            // The goods list is raw; elements are cast to GoodsEntity only when a cell is tapped.
-            final List goods = moduleEntity.getModule_data();
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition,
-                                        long id) {
-                    // A null goods list or a null entry at the tapped index opens nothing.
-                    if (null != goods && null != goods.get(itemPosition)) {
-                        openGoodsDetail(((GoodsEntity) goods.get(itemPosition)).getGoods_id());
-                    }
-                }
-
-                private void openGoodsDetail(String goodid) {
-                    Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
-                    // The extra keys are plain strings, so renaming one here requires the same
-                    // change wherever these extras are read.
-                    intent.putExtra("goods_id", goodid);
-                    intent.putExtra("statement", statement);
-                    context.startActivity(intent);
-                }
-            });
-            // A new GoodsAdapter is built on every bind, recycled rows included, so the grid
-            // always shows the goods of the module at this position.
-            GoodsAdapter goodsAdapter = new GoodsAdapter();
-            holder.gridView.setAdapter(goodsAdapter);
-            goodsAdapter.setItems(context, goods);
-            holder.nameView.setText(moduleEntity.getModule_name());
+            bindModule(holder, moduleEntity);
+        } else {
+            // A null module clears the row, so a recycled row never shows or opens the goods of
+            // the module it displayed before.
+            clearModule(holder);
         }
         return convertView;
+    }
+
+    private void bindModule(ModuleViewHolder holder, ModuleLoopEntity moduleEntity) {
+        holder.goods = moduleEntity.getModule_data();
+        // A new GoodsAdapter is built on every bind, recycled rows included, so the grid
+        // always shows the goods of the module at this position.
+        GoodsAdapter goodsAdapter = new GoodsAdapter();
+        holder.gridView.setAdapter(goodsAdapter);
+        goodsAdapter.setItems(context, holder.goods);
+        holder.gridView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(moduleEntity.getModule_name());
+    }
+
+    private void clearModule(ModuleViewHolder holder) {
+        holder.goods = null;
+        holder.gridView.setVisibility(View.GONE);
+        holder.nameView.setText(null);
     }
 
     public void setStatement(String statement) {
         this.statement = statement;
     }
 
-    private class ModuleViewHolder {
+    private class ModuleViewHolder implements AdapterView.OnItemClickListener {
         public TextView nameView;
         public LineGridView gridView;
         public View themeLine;
+        // Goods of the module bound to this row, or null while the row shows no module. The list
+        // is raw; elements are checked and cast to GoodsEntity only when a cell is tapped.
+        public List goods;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View itemView, int itemPosition,
+                                long id) {
+            // No goods, a position outside them or an entry that is not a good opens nothing.
+            if (null == goods || itemPosition < 0 || itemPosition >= goods.size()) {
+                return;
+            }
+            Object good = goods.get(itemPosition);
+            if (good instanceof GoodsEntity) {
+                openGoodsDetail(((GoodsEntity) good).getGoods_id());
+            }
+        }
+
+        private void openGoodsDetail(String goodid) {
+            Intent intent = new Intent(context, IntegarlGoodDetailActivity.class);
+            // The extra keys are plain strings, so renaming one here requires the same
+            // change wherever these extras are read.
+            intent.putExtra("goods_id", goodid);
+            intent.putExtra("statement", statement);
+            context.startActivity(intent);
+        }
     }
 }
